The detail-screen and report tests spell out the same steps again and again: building an intent and starting a screen from it, clicking a view and checking which activity was opened, and tapping a label in a screen's window. The repetition buries the few values each test is about, such as the extras passed in and the extras expected back. State each of these steps once so the tests read as a short sequence of user actions. Every existing check, extra, label and expected text must stay as it is, in the same order.

Three sequences recur in these tests with only a class, a view or a string changing. The shop page and the report form are each started by creating an intent on the application, adding extras and running the activity controller through setup. The shop name and the report entry are each clicked, the next started activity is taken from the post's shadow, and its class name is compared. And three taps go through the decor view of a screen's window with a label.

None of this is wrong, but it hides the interesting part. In the report test, a reader has to get past an intent declaration, two separate putExtra calls and a controller chain to learn that the form is opened with an id and a type. The explanatory comment even sits between the two extras, because there is no single statement for it to describe. The class also has to be written twice for each launch, once for the intent and once for the controller, and nothing ties the two together.

I put the launch into a generic helper that takes the activity class and an intent used purely to carry extras. It creates the real intent from the application and that class, copies the extras over, and returns the built activity with its concrete type. That return type matters, because the shop page caller needs its own type afterwards, not a plain Activity. Using an intent as the carrier keeps the typed putExtra overloads the tests already use and avoids bringing in Bundle just for two callers.

The value types have to survive this. For the report form, the present lines put 30001L under id and 5 under type, on an intent aimed at ReportActivity. In the new form the carrier holds the same long and the same int but no component, and putExtras copies both onto an intent aimed at ReportActivity. The activity therefore gets a long 30001 and an int 5 as before. The shopId parameter likewise still goes in as a long, which is how the shop page is expected to receive it.

For navigation I want one helper that clicks, takes the next intent from the screen's shadow, checks the target class and hands the intent back. The click on the shop name gives an intent that must name ShopPageActivity, and the test still compares its shopId with 30001. Returning the intent is what keeps the extra checks in the test, next to the comments that explain them. Folding the expected extras into the helper would need a key, a type and a default for each case, which is more machinery than two uses justify.

The helper takes a View and not a view id, because the two clicks start in different places. The shop name belongs to the post, while the report entry belongs to the latest dialog, yet both intents are read from the post. An id looked up on the activity would probably miss the dialog's view. If a click starts nothing, there is no intent to inspect and the test still fails on the component lookup, now inside the helper, with the calling line one frame further up.

The label tap is the smallest helper, but it removes the window and decor view chain from three places. I deliberately leave settling out of it. The first submit checks its toast straight after the tap, while the second is followed by an explicit settle, and merging the two would change when pending work runs in the first case. I also leave the toast assertions where they are, so the empty submit and the filled one remain distinct steps.

The helpers are private and static, since the shop page is opened from a static method, and they need imports for Activity and View. No new test case is called for, because the existing tests already exercise every helper: both launches, both clicks and all three taps. What has to remain pinned is the class name of each opened screen, the shopId of 30001, the report type of 3 and the toast for an empty form, and all of those comparisons stay.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,11 +34,31 @@
 
 public class NewsDetailTest extends AppTestCase {
 
+    /** Starts a screen directly; the given intent only carries the extras. */
+    private static <A extends Activity> A launchWithExtras(Class<A> screen, Intent extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(extras);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Taps what carries the label in the screen's own window. */
+    private static void tapLabel(Activity screen, String label) {
+        Screens.tap(screen.getWindow().getDecorView(), label);
+    }
+
+    /**
+     * Clicks the view, which may sit in a dialog of the screen, and returns the intent the screen
+     * started, after checking that it opens the target.
+     */
+    private static Intent clickThrough(Activity screen, View view, Class<? extends Activity> target) {
+        view.performClick();
+        Intent started = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** The latest post of the shop, opened from the shop page as a person would. */
     private static NewsDetailActivity openShopPost(long shopId) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopPageActivity.class);
-        intent.putExtra("shopId", shopId);
-        ShopPageActivity page = Robolectric.buildActivity(ShopPageActivity.class, intent).setup().get();
+        ShopPageActivity page = launchWithExtras(ShopPageActivity.class, new Intent().putExtra("shopId", shopId));
         settle();
         // Only a ShopPageHomeFragment is tapped; if none is attached, the next intent is whatever
         // was queued earlier.
@@ -61,18 +83,14 @@
         settle();
         assertEquals(!followed, ObjectBoxManager.getInstance().isFollowShop(30001));
 
-        post.findViewById(R.id.news_detail_shopNameTv).performClick();
-        Intent home = Shadows.shadowOf(post).getNextStartedActivity();
-        assertEquals(ShopPageActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = clickThrough(post, post.findViewById(R.id.news_detail_shopNameTv), ShopPageActivity.class);
         // The shop page receives its id as a long extra under the same key the tests use when they
         // open a shop directly.
         assertEquals(30001, home.getLongExtra("shopId", 0));
 
-        Screens.tap(post.getWindow().getDecorView(), "更多");
+        tapLabel(post, "更多");
         Dialog more = ShadowDialog.getLatestDialog();
-        more.findViewById(R.id.dialog_report).performClick();
-        Intent report = Shadows.shadowOf(post).getNextStartedActivity();
-        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+        Intent report = clickThrough(post, more.findViewById(R.id.dialog_report), ReportActivity.class);
         // Reporting a post uses type 3, unlike type 4 for a companion in CompanionPageTest.
         assertEquals(3, report.getIntExtra("type", 0));
     }
@@ -80,19 +98,17 @@
     @Test
     public void report() {
         loginAs(CUSTOMER);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class);
-        intent.putExtra("id", 30001L);
         // The form is opened directly with id 30001 and type 5, so only the submit validation is
         // exercised, not the route to the form.
-        intent.putExtra("type", 5);
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+        ReportActivity report = launchWithExtras(ReportActivity.class,
+                new Intent().putExtra("id", 30001L).putExtra("type", 5));
         // Submitting with empty text must stop at a toast and leave the screen open; the second
         // submit succeeds and finishes the screen only after text is entered.
-        Screens.tap(report.getWindow().getDecorView(), "提交");
+        tapLabel(report, "提交");
         assertEquals("请输入举报信息", ShadowToast.getTextOfLatestToast());
 
         ((EditText) report.findViewById(R.id.report_et)).setText("The shop was closed at its opening hours");
-        Screens.tap(report.getWindow().getDecorView(), "提交");
+        tapLabel(report, "提交");
         settle();
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         assertTrue(report.isFinishing());
